Looking up Choices by a null ChoiceText never finds anything. Rows whose ChoiceText is null exist in the table, but the text finders, the count, first and last, prev-and-next and remove-by-text all treat null as "no such rows". So countByCTEXT(null) reports zero and removeByCTEXT(null) deletes nothing, even when such rows are there.

Passing null should select exactly the rows whose ChoiceText is null, consistently across every lookup by text. Lookups with a non-null text, including the empty string, must behave exactly as they do now.

Every lookup by text goes through two places. The four-argument findByCTEXT calls the shared find helper with _WHERE_CTEXT and the ChoiceText value. countByCTEXT calls the shared count helper with the same clause and value. _WHERE_CTEXT is " WHERE choices.ChoiceText = ?", and both helpers push each parameter into QueryPos in order. Every other text operation is built on top of these two. The one- and three-argument findByCTEXT overloads, the retrieveFromCache overload, fetchByCTEXT_First, fetchByCTEXT_Last (which calls countByCTEXT and then findByCTEXT), findByCTEXT_PrevAndNext and removeByCTEXT all run their text lookups only through them.

The trouble appears when ChoiceText is null. The value reaches qPos.add as a null Object. Depending on how QueryPos deals with a null of unknown type, that either fails or binds an SQL NULL. Even if the binding succeeds, "choices.ChoiceText = NULL" is never true in SQL, because equality with NULL yields unknown, not true. Rows with a null ChoiceText can therefore never be reached through any of these methods. A caller holding a null text has no way to list, count or clear such rows, and the failure is silent: an empty list, a zero count, or a NoSuchChoicesException saying no Choices exists with the key {ChoiceText=null}.

Take a table with row 1 whose ChoiceText is null and row 2 whose ChoiceText is "Yes". Today, findByCTEXT(null) gives an empty list, countByCTEXT(null) gives 0, fetchByCTEXT_Last(null, null) returns null at the count == 0 check, and removeByCTEXT(null) deletes nothing. After the fix, findByCTEXT(null) gives a list holding row 1, countByCTEXT(null) gives 1, fetchByCTEXT_Last asks for the range 0 to 1 and returns row 1, and removeByCTEXT(null) removes row 1. findByCTEXT("Yes") still returns row 2 through the unchanged equality clause, with "Yes" bound to the single ?.

The fix belongs where the WHERE clause is chosen. For a null ChoiceText the query needs a different predicate, " WHERE choices.ChoiceText IS NULL", and no parameter at all. I add that clause as a second constant next to _WHERE_CTEXT. findByCTEXT and countByCTEXT then branch on null. The null branch passes the IS NULL clause with an empty parameter list. The other branch keeps today's call unchanged. The varargs signatures of find and count already accept zero parameters, as findAll and countAll show when they pass "" with nothing after it, so no helper has to change.

The two entry points must stay in step. fetchByCTEXT_Last uses the count to locate the final row and then asks findByCTEXT for the range count - 1 to count. If only the finder learned IS NULL and the count still compared with "= ?", the count would be 0 and fetchByCTEXT_Last would return null before the finder was ever asked. Fixing both together keeps First, Last, PrevAndNext and removeByCTEXT consistent without touching those methods.

Another route would be to bind null and rewrite the predicate as something like "(? IS NULL AND choices.ChoiceText IS NULL) OR choices.ChoiceText = ?", binding the value twice. I reject it. It doubles the parameters for every lookup, it changes the query text for the common non-null case that works today, and an untyped null parameter inside an IS NULL test is exactly the kind of binding some databases refuse to type. Choosing the clause in Java keeps the non-null query byte for byte as it is.

Another option is the convention of treating an empty string the same as null, matching rows that are null or empty. That would change results for callers who pass "" today and currently get only rows whose text is exactly empty. The task is about null, so "" keeps going through the equality clause with "" bound, as before.

I leave the shared find and count helpers alone rather than teaching them to spot null parameters and rewrite the clause. They receive an opaque WHERE string, and parsing it to swap "= ?" for "IS NULL" would be fragile and would reach findAll and countAll, which bind nothing anyway. The knowledge that ChoiceText may be null belongs with the text finder.

The comment inside the four-argument findByCTEXT currently says ChoiceText is bound to the single ? in _WHERE_CTEXT. That is no longer true for null, so I reword it to describe both branches and keep the note about start being included, end excluded, and QueryUtil.ALL_POS returning every match. The class header says the lookups append a WHERE clause and bind its parameters in order. That is still true, but I add a sentence saying a null ChoiceText is matched with IS NULL rather than bound, so a reader of the header is not misled.

Now the edge cases. With the range 0 to 1, fetchByCTEXT_First(null, comparator) returns the first null-text row in the comparator's order. Without a comparator it orders by ChoicesModelImpl.ORDER_BY_JPQL, because find still takes that branch. findByCTEXT_PrevAndNext(id, null, comparator) now loads the real list of null-text rows. So for a row that has a null text, it gets actual neighbours instead of the [null, choices, null] result getPrevAndNext gives when indexOf finds nothing. For an id with no row at all it still throws NoSuchChoicesException through findByPrimaryKey. The exception messages are unchanged and still print ChoiceText=null when nothing matches.

Callers passing a non-null ChoiceText see no difference in results, query text, bound parameters or exceptions. The only visible change is for null: the methods now return, count or remove the null-text rows instead of nothing. No public signature changes and no stored format is touched, so nothing else in the program needs adjusting. The new constant is private.

A test should pin this down with the two-row table above. countByCTEXT(null) should be 1. findByCTEXT(null) should hold exactly row 1. findByCTEXT_First and findByCTEXT_Last with null should both return row 1 rather than throwing. removeByCTEXT(null) should leave only row 2. It should also check that findByCTEXT("") does not return row 1, so the empty string stays distinct from null, and that findByCTEXT("Yes") and countByCTEXT("Yes") still give row 2 and 1.

One more case deserves a test: two null-text rows with a comparator, where fetchByCTEXT_Last must return the second in that order. That confirms the count and the ranged find agree on the same predicate, which is what would break if only one side handled null.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries Choices rows through HQL on the portal's ORM Session: the lookups by
  * ChoiceText and the whole-table queries are built from the shared find and count helpers, which
- * append a WHERE clause and bind its parameters in order. Each operation opens its own session and
+ * append a WHERE clause and bind its parameters in order. A null ChoiceText is matched with IS NULL
+ * and binds no parameter, since "= ?" can never match a null column. Each operation opens its own
+ * session and
  * closes it in a finally block, and database errors pass through processException. The cacheResult
  * methods do nothing and the retrieveFromCache flags are ignored.
  */
@@ -58,8 +60,13 @@
 	@Override
 	public List<Choices> findByCTEXT(String ChoiceText, int start, int end,
 		OrderByComparator<Choices> orderByComparator) {
-		// Binds ChoiceText to the single ? in _WHERE_CTEXT; start is included and end excluded,
-		// and QueryUtil.ALL_POS for both returns every match.
+		// A null ChoiceText selects the rows whose ChoiceText is null through _WHERE_CTEXT_NULL
+		// and binds nothing; any other value is bound to the single ? in _WHERE_CTEXT. start is
+		// included and end excluded, and QueryUtil.ALL_POS for both returns every match.
+		if (ChoiceText == null) {
+			return find(_WHERE_CTEXT_NULL, start, end, orderByComparator);
+		}
+
 		return find(_WHERE_CTEXT, start, end, orderByComparator, ChoiceText);
 	}
 
@@ -144,6 +151,12 @@
 
 	@Override
 	public int countByCTEXT(String ChoiceText) {
+		// Must pick the same clause as findByCTEXT, since fetchByCTEXT_Last uses this count to
+		// locate the last row of that finder's results.
+		if (ChoiceText == null) {
+			return count(_WHERE_CTEXT_NULL);
+		}
+
 		return count(_WHERE_CTEXT, ChoiceText);
 	}
 
@@ -425,4 +438,5 @@
 	private static final String _SQL_SELECT = "SELECT choices FROM Choices choices";
 	private static final String _SQL_COUNT = "SELECT COUNT(choices) FROM Choices choices";
 	private static final String _WHERE_CTEXT = " WHERE choices.ChoiceText = ?";
+	private static final String _WHERE_CTEXT_NULL = " WHERE choices.ChoiceText IS NULL";
 }
